The only ready-made way to open the comic database handles a schema version change by dropping every table and creating them again. Every favorite, history entry, download and tag is lost on upgrade, even when the new version only adds a table. We want a second ready-made way to open the database that keeps existing tables and their rows on upgrade and only creates the tables the stored database lacks. It should be just as easy to get a session from as the current one. Its limits should be documented, since it cannot apply changed columns.

Today the helpers nested in DaoMaster split the work in two. OpenHelper reports SCHEMA_VERSION and creates all tables in onCreate, passing false for ifNotExists because the database is empty at that point. DevOpenHelper is the only concrete subclass in this file. Its onUpgrade logs, calls dropAllTables(db, true) and then onCreate(db). The convenience factory newDevSession goes through DevOpenHelper. So anyone who wants a session without writing their own helper gets the destructive behaviour whenever SCHEMA_VERSION rises above the version stored in the file.

For a comic reader that behaviour is harsh. The tables hold user data: favorites, reading history, downloads and tags. Dropping them on every version bump throws that away, even when the bump only introduced a new table. The program's own DatabaseMaster has its own private MigrationOpenHelper, and its onUpgrade also drops everything and calls onCreate. So there is no shared, reusable option anywhere that keeps data.

The pieces for a gentler upgrade already exist in this class. createAllTables takes an ifNotExists flag, and each DAO's createTable honours it. Calling createAllTables(db, true) on a populated database leaves existing tables alone and adds only the missing ones. What is missing is a helper that uses this in onUpgrade, and a factory that opens a session through it.

I considered changing DevOpenHelper itself to call createAllTables(db, true). I am not doing that. Its name and doc promise a wipe, and code that relies on a clean slate after an upgrade would silently start seeing old rows. I also considered a flag on newDevSession. That would blur what "Dev" means and make the wiping behaviour depend on an argument that is easy to get wrong. A separate subclass of OpenHelper, named for what it does, keeps both behaviours explicit. Its two constructors mirror DevOpenHelper's, so it can be built with or without a CursorFactory. A matching static factory, newKeepDataSession, mirrors newDevSession line for line. It builds the helper, takes getWritableDb(), wraps it in a DaoMaster and returns newSession(), which keeps the default Session identity scope.

The important edge case is a table whose columns changed between versions. CREATE TABLE IF NOT EXISTS does nothing to an existing table, so a column added to an existing entity would simply be absent. Queries from the regenerated DAO would then fail against that table. I cannot paper over that without a real migration per version, which belongs to whoever bumps the schema. Instead I document it plainly on the new class: it suits versions that add whole tables, and anything else needs its own migration. I also extend the createAllTables doc to state what ifNotExists means for a populated database, since the new helper now depends on that meaning.

Downgrades are a second case. Neither helper overrides the downgrade path, so the platform default still applies to both. I am leaving that as it is rather than inventing downgrade semantics here.

A concrete example. Suppose a file stored at version 6 holds three favorites and has no tag table yet, and the app now runs with SCHEMA_VERSION 7. With DevOpenHelper, onUpgrade(db, 6, 7) drops all seven tables and recreates them empty, so the three favorites are gone. With the new helper, onUpgrade(db, 6, 7) logs "Upgrading schema from version 6 to 7 by creating missing tables" and runs createAllTables(db, true). The favorite table and its three rows stay, and the tag table is created. A second example: a file already at version 7 triggers neither onCreate nor onUpgrade with either helper, so nothing differs. A fresh install goes through the inherited onCreate with createAllTables(db, false) in both cases.

Nothing existing changes. createAllTables, dropAllTables, newDevSession, the constructors, newSession and DevOpenHelper keep their code. OpenHelper stays abstract with the same constructors, so DatabaseMaster's MigrationOpenHelper and the reflective construction in the test still compile and behave as before. Only comments change around them. The file header gains a sentence naming the new helper next to DevOpenHelper. The OpenHelper doc now says that subclasses choose the upgrade behaviour and points at both, since it previously implied nothing about alternatives.

A test should pin the upgrade path. Create all tables through StandardDatabase on an in-memory or temporary SQLite database and insert a favorite. Drop one table, for example the tag table, to mimic an older schema. Then call onUpgrade on the new helper with an older version and SCHEMA_VERSION. The favorite must still load through a fresh DaoSession, and the dropped table must exist again and accept an insert. A companion case should call onUpgrade when every table already exists and check that it does not throw and that row counts are unchanged. That confirms the ifNotExists path is really taken, including for indexes.

I keep the log tag "greenDAO" and the message shape used by DevOpenHelper so the two upgrade paths read alike in logcat. The only difference is the closing phrase that says which strategy ran.

@@ -3,7 +3,9 @@
  * call, registers each DAO class with its configuration, and hands out DaoSession objects that
  * share those configurations. The nested open helpers tie table creation to the SQLiteOpenHelper
  * callbacks and report SCHEMA_VERSION, so raising it makes the helper call onUpgrade on an
- * existing database. DevOpenHelper handles any upgrade by wiping and recreating every table.
+ * existing database. DevOpenHelper handles any upgrade by wiping and recreating every table;
+ * KeepDataOpenHelper instead keeps every existing table and its rows and only creates the tables
+ * that the stored database lacks.
  */
 package com.drateza.comic.dao;
 
@@ -24,7 +26,10 @@
      */
     public static final int SCHEMA_VERSION = 7;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. With ifNotExists set, tables that already
+     * exist are left untouched, including their columns, so only missing tables are added.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         FavoriteDao.createTable(db, ifNotExists);
         HistoryDao.createTable(db, ifNotExists);
@@ -52,6 +57,17 @@
      */
     public static DaoSession newDevSession(Context context, String name) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Opens the named database through KeepDataOpenHelper, creating it if needed. A version
+     * change keeps all existing rows and only adds tables that are missing; returns a session
+     * with the default Session identity scope.
+     */
+    public static DaoSession newKeepDataSession(Context context, String name) {
+        Database db = new KeepDataOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -89,6 +105,8 @@
 
     /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
+     * Subclasses choose what an upgrade does; see {@link DevOpenHelper} and
+     * {@link KeepDataOpenHelper}.
      */
     public abstract static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -125,4 +143,25 @@
         }
     }
 
+    /**
+     * Keeps all existing tables and rows on upgrade and creates only the tables that are missing.
+     * Suitable only when a new schema version adds whole tables; a column added to an existing
+     * table is not applied, so such a version still needs its own migration.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            createAllTables(db, true);
+        }
+    }
+
 }
